The class can only print its whole sequence of fifteen numbers, from 135620 to 1535620, to standard output. A caller who needs three of them, wants them in falling order, or wants to work with them as data has to copy the numbers out by hand.

Let callers choose a stretch of the sequence by position, in either direction, and either print it or receive the values. Let them also translate between a position and its value. Requests outside the sequence should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing at the moment: it prints fifteen numbers in a fixed order. The header comment says so itself. Eight public methods each set a local int to a literal, print it and repeat that fifteen times, and no method reads a parameter. That makes the output predictable, but it also means a caller has no say in what comes out.

The cause is visible in method1. Its body is an alternation of assignments to num1 and calls to System.out.println(num1), starting at 135620 and ending at 1535620. The values exist only as literals inside the method and leave it only through standard output. Nothing returns them, and there is no point at which a caller could ask to start later, stop earlier or go the other way.

The Javadoc above method1 already holds the answer, because it describes the n-th value as n * 100000 + 35620. The comments in the body repeat that arithmetic for the tenth value, 1035620, and for the fifteenth, 1535620. So the rule is known and written down, just not in a form the program can use. I turn it into three constants, STEP, OFFSET and LENGTH, and one method, valueAt, that applies them.

Everything else rests on valueAt. The method values takes a first and a last position and returns the numbers between them, both ends included. The method printRange prints what values returns, one number per line. The method positionOf goes the other way, from a number back to its place, which is what somebody needs when they have a printed line in front of them and want to carry on from there.

I count positions from 1, not from 0. A zero-based index would be the usual habit for a list, but the existing comments already speak of the n-th and the tenth value with n starting at 1, and the formula gives 135620 only for n equal to 1. Shifting the count would force a correction into the formula and make the old description of method1 wrong for the new methods.

For falling order I considered a separate flag or a second method, and I prefer to let the order of the two positions say it. If first is larger than last, the stretch runs downwards. The alternative reading, that such a request is empty or an error, would leave callers to reverse the list themselves for something the arguments already express clearly. A request with equal positions is simply one value.

An example makes the difference concrete. Today the only way to see the fourth to sixth values through method1 is to print all fifteen lines and ignore twelve of them. With the new code, printRange(4, 6) prints 435620, 535620 and 635620 and nothing else. Asking for printRange(3, 1) prints 335620, 235620 and 135620, and values(3, 1) returns the same three numbers without touching standard output.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something the caller did not ask for, and applying the formula regardless would produce 1635620 for position 16, a number that is not part of the sequence. I refuse them with an IllegalArgumentException that names the permitted range and the position received. Both ends are checked before the list is built, and printRange has the complete list before its first println, so a bad request never leaves half an output behind.

The reverse lookup has a trap in integer division. For 1035620 the subtraction gives 1000000 and the division gives 10, which is right. For 1035621 the division also gives 10, because the remainder is dropped. I therefore compare valueAt of the result with the number passed in and reject any mismatch. The range test comes first, so valueAt is only called with a legal position and the message always speaks about the value, not about a position the caller never mentioned.

Very small inputs deserve a thought too, since subtracting OFFSET from Integer.MIN_VALUE wraps round to a positive number. That number is 2147448028, and dividing it by 100000 gives 21474, far above 15, so it is refused like any other stranger. In the forward direction nothing can overflow: the largest product is 15 times 100000, and 1535620 sits comfortably inside an int.

I move method1 onto printRange(1, LENGTH) so that the rule has a real user in the class from the start. Position 1 gives 135620, position 10 gives 1035620 and position 15 gives 1535620, which matches the literals there now, and each value still goes through println as an int, so the fifteen lines come out the same. The remaining seven methods stay as literal lists. Converting them too would be a broad tidy-up with no gain for callers, and leaving them means the constants and those literals have to be kept in agreement, which I state beside the constants.

LENGTH is package-visible while STEP and OFFSET are private. A caller who wants the tail of the sequence has to know where it ends, and writing 15 at the call site would repeat the very copying I want to avoid. The class itself has package access, so nothing wider is useful. The returned list is a fresh ArrayList on every call, and a caller may sort or trim it without affecting anyone else.

Several comments stop being true and have to follow. The header says that no method reads parameters or fields, and the class Javadoc says there are no fields to initialise. The Javadoc of method8 calls it the last method, and a comment near its end calls 1535620 the last line of the class's output. The count of 120 lines for calling all eight methods still holds, so that sentence stays.

A test should first pin the old behaviour by capturing standard output from method1 and comparing all fifteen lines. Beyond that I want a rising stretch, a falling one, a single position, and both ends of the sequence. Positions 0 and 16 should be refused with nothing printed, including the case where only the last position is wrong. For the lookup, every position should survive the trip to its value and back, and 35620, 1035621 and 1635620 should all be rejected.

@@ -1,58 +1,49 @@
 /*
  * Prints fixed integer sequences to standard output from a class that Spring can pick up as a
- * bean. Eight independent public methods each reuse a single local int: they set it to a literal,
- * print it, and repeat this fifteen times. No method reads parameters or fields, so the printed
- * lines depend only on which methods are called and how often.
+ * bean. Eight public methods, method1 to method8, print the whole sequence of fifteen values:
+ * method1 works each value out from its position, the others set a single local int to a literal
+ * and print it, fifteen times over. Further methods print or return a chosen part of the
+ * sequence, or translate between a position and its value. Nothing is kept between calls, so the
+ * printed lines depend only on which methods are called, with which positions, and how often.
  */
 package org.springframework.samples.petclinic.package48.package62;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning. Construction uses the implicit no-argument
- * constructor, and the class has no fields to initialise.
+ * constructor. The only fields are constants that describe the sequence, so there is no state to
+ * set up.
  */
 @Component
 class DrillClass35620 {
 
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number. It is visible in the
+	 * package so that callers can ask for the end of the sequence without repeating the number.
+	 */
+	static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values. The methods that spell the sequence out as
+	 * literals do not read these constants, so the two have to be kept in agreement.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP: the value at position n is n * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 35620;
+
+	/**
 	 * Prints fifteen lines whose n-th value is n * 100000 + 35620. The output runs from 135620 up
 	 * to 1535620.
 	 */
 	public void method1() {
-		int num1 = 135620;
-		System.out.println(num1);
-		num1 = 235620;
-		System.out.println(num1);
-		num1 = 335620;
-		System.out.println(num1);
-		num1 = 435620;
-		System.out.println(num1);
-		num1 = 535620;
-		System.out.println(num1);
-		num1 = 635620;
-		System.out.println(num1);
-		num1 = 735620;
-		System.out.println(num1);
-		num1 = 835620;
-		System.out.println(num1);
-		num1 = 935620;
-		System.out.println(num1);
-		// This is the tenth value: 10 * 100000 + 35620 = 1035620, the first one with seven digits.
-		num1 = 1035620;
-		System.out.println(num1);
-		num1 = 1135620;
-		System.out.println(num1);
-		num1 = 1235620;
-		System.out.println(num1);
-		num1 = 1335620;
-		System.out.println(num1);
-		num1 = 1435620;
-		System.out.println(num1);
-		num1 = 1535620;
-		// The final value is 15 * 100000 + 35620 = 1535620. It stays well inside the int range, so
-		// printing it involves no overflow.
-		System.out.println(num1);
+		printRange(1, LENGTH);
 	}
 
 	/**
@@ -275,7 +266,7 @@
 	}
 
 	/**
-	 * This is the eighth and last method, printing the same sequence. Calling all eight methods
+	 * This is the last of the eight methods that print the whole sequence. Calling all eight
 	 * writes 8 * 15 = 120 lines.
 	 */
 	public void method8() {
@@ -308,7 +299,67 @@
 		num8 = 1435620;
 		System.out.println(num8);
 		num8 = 1535620;
-		// This is the last line of this method and of the class's output: 1535620.
-		System.out.println(num8);
+		// This is the last line of this method: 1535620.
+		System.out.println(num8);
+	}
+
+	/**
+	 * Prints the values from position first to position last, one per line and both included. If
+	 * first is greater than last, the values are printed in falling order. Nothing is printed when
+	 * either position is outside the sequence.
+	 * @throws IllegalArgumentException if a position is not between 1 and LENGTH
+	 */
+	public void printRange(int first, int last) {
+		for (int value : values(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the values that printRange prints for the same positions, in the same order. Each
+	 * call builds a new list, which the caller is free to change.
+	 * @throws IllegalArgumentException if a position is not between 1 and LENGTH
+	 */
+	public List<Integer> values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		List<Integer> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(valueAt(first + i * direction));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at the given position. Position 1 holds 135620 and position 15 holds
+	 * 1535620, so the result stays well inside the int range.
+	 * @throws IllegalArgumentException if the position is not between 1 and LENGTH
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of the given value, the reverse of valueAt. It can be used to go on
+	 * from a value that has already been printed.
+	 * @throws IllegalArgumentException if the value is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		// The division drops any remainder, so the value is worked out again and compared.
+		if (position < 1 || position > LENGTH || valueAt(position) != value) {
+			throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+		}
+		return position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + " but was " + position);
+		}
 	}
 }
